A canceled download or backup still appears in the transfer list as if it were running, with the progress area on screen. It should look like a transfer that has stopped: the failure icon and the completion line, with a canceled backup still offering reload. Otherwise users wait on something that will never move.

The row binding knows only two ways for a transfer to be over. The switch handles `state == 4 || state == 5` as finished or failed, and the later check shows the progress area for any download or backup where `state != 4 && state != 5`. The documentation of `getErrorText` says that state 6 gives "download_canceled", so the adapter already gives that state a meaning, yet both checks in the binding overlook it. A canceled row therefore lands in the in-progress path.

Take a backup, type 2, in state 6. Today the first condition is false, so the row gets neither the failure icon nor the completion line; the second is true, so `progressLayout` becomes visible and `tvDate` is hidden. With state 6 counted as ended, the first condition holds, the icon becomes `R.drawable.ic_fail`, and the second condition is false, so the progress area is not brought back. A backup in state 5 gets the failure icon both before and after, and state 4 still gets `R.drawable.ic_finish`.

The two conditions have to be exact opposites, and writing a third number into each would leave them free to drift apart again. I prefer one small private check, `isEnded`, used plainly in one place and negated in the other. The inner branch also needs care: it picks the failure icon only for state 5, so a canceled row would otherwise get the finished icon. Asking for anything but state 4 there fixes that. I reuse the failure icon because it already stands for a transfer that ended without completing, and the reload button stays hidden only for finished rows and for downloads.

States other than 4, 5 and 6 keep counting as in progress. A test should bind types 1 and 2 in states 4, 5 and 6 and check the icon and which area is visible, including a recycled row that last showed a running transfer. It still has to be checked that the transfer code really stores 6 in the state column on cancel, though the existing text mapping makes that probable.

@@ -72,7 +72,7 @@
         // bind before the type and state hide it.
         imageView.setVisibility(View.VISIBLE);
 
-        // state 4: finished, state 5: failed
+        // state 4: finished, state 5: failed, state 6: canceled
         switch (type) {
             // There is no break here, so a download hides the reload button and then runs the same
             // state handling as a backup. Any other type skips the switch and leaves the icon
@@ -80,10 +80,11 @@
             case 1://下载
                 imageView.setVisibility(View.INVISIBLE);
             case 2://备份
-                // A finished or failed row swaps the progress area for the completion line. Only a
-                // finished row hides the reload button, so a failed backup can still be reloaded.
-                if (state == 4 || state == 5) {
-                    if (state == 5) {
+                // A finished, failed or canceled row swaps the progress area for the completion
+                // line. Only a finished row hides the reload button, so a failed or canceled backup
+                // can still be reloaded.
+                if (isEnded(state)) {
+                    if (state != 4) {
                         ivIcon.setImageResource(R.drawable.ic_fail);
                     } else {
                         ivIcon.setImageResource(R.drawable.ic_finish);
@@ -106,9 +107,8 @@
                 break;
         }
 
-        // A download or backup in any state other than 4 or 5 counts as in progress and shows the
-        // progress area.
-        if ((1 == type || 2 == type) && state != 4 && state != 5) {//正在备份下载中
+        // A download or backup that has not ended is in progress and shows the progress area.
+        if ((1 == type || 2 == type) && !isEnded(state)) {//正在备份下载中
             progressLayout.setVisibility(View.VISIBLE);
             tvDate.setVisibility(View.GONE);
             // A backup in state 2 shows an indeterminate bar with the compressing text in place of
@@ -142,6 +142,13 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.download_title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * A transfer is over once it is finished (4), failed (5) or canceled (6).
+     */
+    private static boolean isEnded(int state) {
+        return state == 4 || state == 5 || state == 6;
     }
 
     /**
